The news screen always opens on the first article type, and it has no way to open directly on a particular type such as one a caller links to. After the activity is recreated, for example on rotation, the reloaded screen jumps back to the first tab and loses the type the user was reading. Callers should be able to ask for a starting article type by its id. The screen should come back on the same type after recreation, even if the server returns the types in a different order. Existing ways of opening the screen must keep working unchanged.

Today the screen fills its two parallel lists, `labels` and `fragments`, inside the `onResult` callback of the 21/3 request. It then calls `pagerAdapter.notifyDataSetChanged()` and `selectLabel(0)`. Nothing in that path ever looks at a wanted position, so the pager always shows page 0 with the first label highlighted. The two launcher methods only put the title (under "userID") and "kind" into the intent, so a caller has nowhere to say which type it wants.

Recreation has the same problem. The pager is created in `onCreate` with an empty adapter, and the labels arrive later over the network. ViewPager saves its own current item, but it probably tries to apply it while the adapter still has no pages, so that position is lost. When the list arrives, the hard-coded `selectLabel(0)` and the pager's default page put the user back at the start. The activity itself saves nothing.

I want one mechanism that serves both cases: a wanted article type id. It is read either from the intent or from the saved state, and it is applied once the labels have arrived. It should be a type id and not a page index. The server decides the order of the list, and the id is what the caller actually knows. Each entry's "id" is already passed to `EduNewsFragment.newInstance` as the type to load. For recreation, an id also survives a change in order between the first and second request, where a saved index would land on the wrong type.

Looking the id up needs the type id of every page. `EduNewsLabelBean` is built from the id, but I only know its constructor and `setTypeStatu`, so I won't rely on a getter I haven't checked. Instead I keep a third list, `typeIds`, filled in the same loop iteration as the other two. Index i in all three then describes the same article type. The loop already reads `item.optInt("id")` twice, so I read it once into a local and use it for the bean, the new list and the fragment. The existing comment about page 1 loading type 7 stays true.

For callers I add a four-argument `goEduNewsActivity(context, title, kind, typeId)`. The three-argument form delegates to it with a "no type" sentinel of -1. The two-argument form already delegates to the three-argument one. In the intent, "userID" and "kind" are written exactly as before. The new extra is put only when a real type was asked for. The existing callers from the home fragment, the skip utility and the web activity therefore produce the same intent as today and get the same first-page behaviour. I make the extra's key a public constant, because a caller that builds its own intent has to use that name.

In `onCreate`, after the title is read, I set `wantedTypeId`. Saved state wins when it exists, since it holds where the user actually was. Otherwise I take the intent extra, defaulting to the sentinel. A freshly recreated activity still has the original intent, so preferring the intent would undo the user's paging.

`onSaveInstanceState` stores the type id of `pager.getCurrentItem()` when that index lies within `typeIds`. If the labels have not arrived yet, for instance the user rotates twice while the request is slow, `typeIds` is empty. In that case I save the current `wantedTypeId`, so the pending choice is not dropped. I declare the override `public`. `onCreate` in this class is public, so the base class may have widened these hooks, and public is valid either way.

Applying the choice goes into a small `showStartPage` method called where `selectLabel(0)` was, under the same `!labels.isEmpty()` guard. It takes `typeIds.indexOf(wantedTypeId)`, where the int autoboxes and the `Object` overload compares by value, and falls back to 0 when the result is negative. That covers "no type asked for" and "asked-for type not in this list". It then calls `pager.setCurrentItem(start, false)` without animation, because the jump is a start position and not a swipe. It also calls `selectLabel(start)` directly. The file's own comment notes that ViewPager does not report the first page it shows, and `setCurrentItem` to the page already showing (0) reports nothing either. When start is not 0, `onPageSelected` fires as well and calls `selectLabel` with the same index. That only rebinds the strip once more and leaves exactly one flag set. I move the old comment about the missing callback into this method so it stays true.

Take a server list with ids 5, 7 and 9 in that order. Today, opening with `goEduNewsActivity(ctx, "教育资讯", 0)` shows page 0 (type 5), and there is no way to ask for type 7. With the new overload and typeId 7, `indexOf` gives 1. The pager opens on page 1, which loads type 7, and label 1 is the only flagged one. With typeId 42, `indexOf` gives -1, so the screen behaves as it does today and shows page 0 with label 0 highlighted.

For recreation, say the user is on page 2 (type 9) and rotates. Today the reloaded screen shows page 0. With the new lines, 9 is saved, read back in `onCreate`, and found at index 2 after the reload. If the server now answers 9, 5, 7, the saved id is found at index 0, which is still type 9. A saved index of 2 would have opened type 7.

The failure paths stay as they are. If the request fails, the message is shown and the method returns before `showStartPage`. If the body has no "list" array, nothing is added and the guard skips the call. In both cases `wantedTypeId` keeps its value, so a later save still carries the choice.

Tapping a label still calls `pager.setCurrentItem(postion)`, and swiping still goes through `onPageSelected` to `selectLabel`. The pager adapter shares the same `fragments` list object, so it sees the new entries before `setCurrentItem`. Its count is positive at that point and the jump is accepted. The comment on `labels` is extended to say that `typeIds` is parallel too, and the header comment at the top gains a sentence about the starting type.

A test should pin down several cases. Opening with `open(0)` and a list of three types still selects page 0 and flags only label 0. Opening with an intent carrying the type extra for the second entry's id lands on page 1 with only label 1 flagged. An unknown id falls back to page 0. Recreating the activity while on page 2 comes back on the page with the same type id, even when the second response orders the types differently. Recreating before the response arrives keeps the requested type.

@@ -3,7 +3,8 @@
  * request. The label list and the fragment list are filled in step by the same loop, so label i
  * belongs to page i; tapping a label moves the pager, and paging calls selectLabel to move the
  * highlight. The kind extra (default 0) and the user's uid are sent with the request, and the page
- * title comes from the intent.
+ * title comes from the intent. The page shown first is the one whose type id the caller asked for
+ * (or, after recreation, the one the user was on), falling back to the first page.
  */
 package garneRio.EduYunClient.ui.edunews;
 
@@ -39,10 +40,21 @@
  */
 public class EduNewsActivity extends BaseTitleActivity {
     /**
-     * Parallel to fragments: index i in both is the same article type.
+     * Intent extra holding the article type id whose page is shown first; absent means the first page.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "eduNews_typeId";
+    private static final int NO_TYPE = -1;
+    /**
+     * Parallel to fragments and typeIds: index i in all three is the same article type.
      */
     private final List<EduNewsLabelBean> labels = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> typeIds = new ArrayList<>();
+    /**
+     * Type id whose page is shown once the labels arrive, or NO_TYPE for the first page.
+     */
+    private int wantedTypeId = NO_TYPE;
     private EduNewsTypeAdapter typeAdapter;
     private EduNewsFragmentPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -53,10 +65,19 @@
     }
 
     public static void goEduNewsActivity(Context context, String title, int kind) {
+        goEduNewsActivity(context, title, kind, NO_TYPE);
+    }
+
+    /**
+     * Opens on the page of the given article type; if the server's list has no such type the first
+     * page is shown.
+     */
+    public static void goEduNewsActivity(Context context, String title, int kind, int typeId) {
         Intent intent = new Intent(context, EduNewsActivity.class);
         // HostInterfaceImpl.goEduNewsActivity passes the title under "userID".
         intent.putExtra("userID", title);
         intent.putExtra("kind", kind);
+        if (typeId != NO_TYPE) intent.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -65,6 +86,10 @@
         super.onCreate(savedInstanceState);
         // initTitle shows this value.
         title = getIntent().getStringExtra("userID");
+        // After recreation the type the user was on wins over the one the caller asked for.
+        wantedTypeId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE)
+                : getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
         setContentView(R.layout.activity_edu_news);
         RecyclerView typeList = (RecyclerView) findViewById(R.id.eduNews_type_list);
         // Horizontal strip so the labels scroll sideways above the pager.
@@ -96,6 +121,16 @@
         setDefaultBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager.getCurrentItem();
+        // Saved by type id rather than position, since the reloaded list may order the types
+        // differently. While the labels are still loading, the type asked for so far is kept.
+        outState.putInt(STATE_TYPE_ID, position >= 0 && position < typeIds.size()
+                ? typeIds.get(position) : wantedTypeId);
+    }
+
     /**
      * Exactly one label ends up flagged when position is in range; an out-of-range position clears
      * every flag. The whole strip is rebound.
@@ -105,6 +140,19 @@
             labels.get(i).setTypeStatu(i == position);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager and the highlight to the wanted type's page, or to the first page when no
+     * type was asked for or the list has none with that id. Called once the labels have arrived.
+     */
+    private void showStartPage() {
+        int start = typeIds.indexOf(wantedTypeId);
+        if (start < 0) start = 0;
+        pager.setCurrentItem(start, false);
+        // ViewPager does not call onPageSelected for the page it already shows (the first one after
+        // loading), so the label is highlighted here as well.
+        selectLabel(start);
     }
 
     private void requestLabels(int kind) {
@@ -135,15 +183,15 @@
                 }
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    labels.add(new EduNewsLabelBean(item.optInt("id"), item.optString("name")));
+                    int typeId = item.optInt("id");
+                    labels.add(new EduNewsLabelBean(typeId, item.optString("name")));
+                    typeIds.add(typeId);
                     // Each page gets its index and the type id, e.g. a second entry with id 7
                     // becomes page 1 loading type 7.
-                    fragments.add(EduNewsFragment.newInstance(i, item.optInt("id")));
+                    fragments.add(EduNewsFragment.newInstance(i, typeId));
                 }
                 pagerAdapter.notifyDataSetChanged();
-                // ViewPager does not call onPageSelected for the first page it shows, so the first
-                // label is highlighted here.
-                if (!labels.isEmpty()) selectLabel(0);
+                if (!labels.isEmpty()) showStartPage();
             }
         }).start();
     }
